When a match has no info text, no date and no complete result, the prediction box has no display state of its own. A reused view then keeps showing the previous match's text and colours. Such a match should get a neutral box that shows the result as not yet known and still makes clear whether the user has tipped, so nobody reads another match's score.

`bindView` chooses a display mode in the order info, then date, then both results, and each mode ends by handing a background, a text colour and a float to `styleResultView`. The chain stops after the results mode, with no final `else`. If `info` and `date` are null and at least one of `homeResult` and `guestResult` is null, no mode runs. Nothing then sets the visibility of the info text or the result container, and `styleResultView` is not called.

On a fresh view this leaves the defaults from the layout. On a reused view it is worse. Suppose the box first shows a result of 3 and 0 and is then bound to a match with tips 2 and 1 and null for everything else. Under the present lines, the second bind still shows 3 and 0, along with the tip background and tip text colour chosen for the first match. With a closing `else`, the same bind shows the result container with a dash on each side and paints the tip in black on `k_background_match_tipp`. If one of the tips is null, the box gets `k_background_match_tipp_not_tipped` with white tip text instead.

I prefer a real fourth mode to resetting the view at the top of `bindView`. A reset would remove the old score, but it would still leave open what the box should look like, and the other modes would do redundant work. Hiding the whole view is another option, but it would also hide the tip, which is the part the user cares about before a result arrives. The dash suits the missing result because it reads as "no value", whereas a 0 would look like a score.

A half-filled result, such as `homeResult` 1 with `guestResult` null, also lands in the new mode. I show dashes on both sides there, because one number alone is not a usable score. `points` plays no part, since there is no complete result to judge the tip against, so the tip is never painted as right or wrong. The result digits are always white in this mode, even if `isLive` is true, because a dash is not a live score. The colour has to be set explicitly, as a previous bind may have left another one. The values 2.5f and 3f only fill the float parameter of `styleResultView`. The comment at the top of the file and the one on `styleResultView` both count three modes, so they have to change too.

A test should bind a full result first and then the same view with null results, and check that both result texts are dashes, the info text is gone and the container is visible. A second case should leave out one tip and check for white tip text. `TipTendenceView` also calls `bindView`, and it still has to be checked whether it ever passes data without info, date and results, because its box would then show the dashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a match prediction box: the predicted home and guest scores, a points badge, and either an
- * info text, a date, or the actual result. bindView picks one of three display modes, checked in
- * the order info, then date, then both results. Each mode hands a background, a text colour and a
+ * info text, a date, the actual result, or dashes while no complete result is known. bindView
+ * picks one of four display modes, checked in the order info, then date, then both results, then
+ * no complete result. Each mode hands a background, a text colour and a
  * float to styleResultView, which paints the tip container and the tip digits. Sizing is separate.
  * styleView applies one of the ViewStyle variants, which set layout params, text sizes and small
  * negative margins. Call it after the view has layout params, because the tendence variants change
@@ -168,11 +169,34 @@
       )
 
       styleResultView(backgroundDrawable, resultTextColor, marginTop)
+    } else {
+      // No complete result yet. Every view is set again here, so that a reused box does not keep
+      // the score or the colours of the match it showed before.
+      findViewById<LinearLayout>(R.id.matchTippResultContainer).visibility = View.VISIBLE
+      findViewById<TextView>(R.id.matchTippInfo).visibility = View.GONE
+
+      findViewById<TextView>(R.id.matchTippResultHome).text = "—"
+      findViewById<TextView>(R.id.matchTippResultGuest).text = "—"
+
+      findViewById<TextView>(R.id.matchTippResultHome).setTextColor(ContextCompat.getColor(context, R.color.text_white))
+      findViewById<TextView>(R.id.matchTippResultDivider).setTextColor(ContextCompat.getColor(context, R.color.text_white))
+      findViewById<TextView>(R.id.matchTippResultGuest).setTextColor(ContextCompat.getColor(context, R.color.text_white))
+
+      // Points are ignored, because a tip cannot be judged without a result.
+      if (data.homeTip != null && data.guestTip != null) {
+        styleResultView(ContextCompat.getDrawable(context, R.drawable.k_background_match_tipp),
+                        ContextCompat.getColor(context, R.color.text_black),
+                        2.5f)
+      } else {
+        styleResultView(ContextCompat.getDrawable(context, R.drawable.k_background_match_tipp_not_tipped),
+                        ContextCompat.getColor(context, R.color.text_white),
+                        3f)
+      }
     }
   }
 
   /**
-   * Shared by all three modes of bindView. It swaps the background of matchTippTipContainer2 and
+   * Shared by all four modes of bindView. It swaps the background of matchTippTipContainer2 and
    * recolours the three tip text views.
    */
   private fun styleResultView(backgroundDrawable: Drawable?, resultTextColor: Int, marginTop: Float) {
